The list returned by getItemsList on a MeasurementMessage that is still being filled is the message's own working list. Adding a child changes a list a caller already holds, changing that list alters the message, and looping over it while adding children, or passing it back to addAllItems, is unsafe. Once obtained, the list should keep its membership and refuse modification, while the message can still grow. Adding a message's own items to itself should work. If the source given to addAllItems fails partway, the message should keep exactly the items it had before.

getItemsList returns this.items as it stands. Whether that is safe depends on a state the caller has no reason to think about. If the list is not modifiable, addItem and addAllItems replace the field with a mutable copy before writing, so a list handed out earlier is left alone. If it is already modifiable, both write straight into the object the caller is holding. The copy-before-write scheme exists, but handing the list out does not trigger it.

Take a message whose list is modifiable and holds a. A caller keeps the result of getItemsList and then calls addItem with b. Today the kept list now has two entries, because it is the same object as the field. A caller that calls clear on the kept list also empties the message, with no setter involved. And a loop over that list which calls addItem in its body changes the list under its own iterator, which probably ends in a ConcurrentModificationException.

The smallest cure that fits is to freeze the list when it is handed out. ProtobufList already offers makeImmutable, and both add methods already test isModifiable. So getItemsList freezes a modifiable list and returns it, and the next write sees an unmodifiable list and takes a copy. In the example the kept list stays at a, and the message holds a and b. Calling clear on the kept list throws UnsupportedOperationException, which is how a protobuf list that has been made immutable answers a write.

I considered two other shapes. Wrapping the result in Collections.unmodifiableList stops callers from writing, but it is only a view, so later additions would still show through and the loop would still break. Returning a fresh ArrayList each time gives a stable result, but it copies on every read, including reads of messages nobody will touch again. Freezing costs a copy only when a write follows a read. Code that strictly alternates reads and additions pays one copy per round, which I accept for lists of child measurements.

Freezing brings one hazard that I have to deal with in addAllItems. Today it makes the field writable, passes item.items to AbstractMessageLite.addAll, and the source is iterated while that list is being filled. A lazy Iterable that calls getItemsList on the same message during iteration would freeze the target halfway, and the next write would be refused. So the source has to be read completely into a temporary list first. Only then do I make the field writable and append. AbstractMessageLite.addAll still does the reading, so its treatment of null elements stays in force.

Reading first also settles the failure case. Suppose the message holds a and the source yields c and then throws. At present c has already gone into the message by the time the exception escapes, so it holds a and c. With the temporary list the exception escapes before the field is touched, and the message still holds only a. Passing the message its own list also becomes well defined: a and b turn into a, b, a, b, since the source is finished before the target grows. The price is a short-lived list per bulk call.

The test for a modifiable list is now needed at the same point in both add methods, just before the write, so I put it in one private helper. What a caller can notice is limited to the frozen result and the untouched message after a failed bulk add. The guarantee covers membership only: the children are the same objects as before, so changing a child is still seen through both lists. Code elsewhere that writes into the returned list would now fail, and that still has to be checked, though it would already fail on any message whose list is immutable.

Tests should pin down that a list obtained before addItem keeps its size while the message grows, that writing to the returned list throws, and that looping over it while adding one child per entry ends with twice the entries. For addAllItems they should cover the message's own list, a lazy source that calls getItemsList during iteration, and a source that throws after its first element.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +47,16 @@
 
     /**
      * 添加对象
+     * 来源会先被完整读取，读取失败时消息保持不变；来源可以是该消息自己的对象表
      * @param item 对象
      * @param adder 测量消息
      */
     public static void addAllItems(MeasurementMessage item, Iterable adder) {
-        Internal.ProtobufList list = item.items;
-        if (!list.isModifiable()) {
-            item.items = BaseMessage.mutableCopy(list);
-        }
-        AbstractMessageLite.addAll(adder, item.items);
+        // 必须先读完来源再取可写列表：遍历来源时可能会读取本消息的对象表并将其冻结
+        List newItems = new ArrayList();
+        AbstractMessageLite.addAll(adder, newItems);
+        ensureItemsMutable(item);
+        item.items.addAll(newItems);
     }
 
     static { BaseMessage.registerDefaultInstance(MeasurementMessage.class, DEFAULT_INSTANCE); }
@@ -65,11 +67,20 @@
      * @param newChild 新对象
      */
     public static void addItem(MeasurementMessage parent, MeasurementMessage newChild) {
-        Internal.ProtobufList list = parent.items;
+        ensureItemsMutable(parent);
+        parent.items.add(newChild);
+    }
+
+    /**
+     * 确保对象表可写
+     * 已冻结的列表可能正被调用方持有，因此写入前换成副本
+     * @param message 测量消息对象
+     */
+    private static void ensureItemsMutable(MeasurementMessage message) {
+        Internal.ProtobufList list = message.items;
         if (!list.isModifiable()) {
-            parent.items = BaseMessage.mutableCopy(list);
+            message.items = BaseMessage.mutableCopy(list);
         }
-        parent.items.add(newChild);
     }
 
     /**
@@ -186,9 +197,14 @@
 
     /**
      * 获取自对象表
+     * 返回的列表不可修改，之后向消息添加对象也不会影响它
      * @return 测量消息对象表
      */
     public final List getItemsList() {
+        // 交出前冻结，下次写入时会先复制
+        if (this.items.isModifiable()) {
+            this.items.makeImmutable();
+        }
         return this.items;
     }
 
